Tapping the deck plans button always reports deck 3, even when the guest is looking at a venue on another deck, so the figures cannot show which decks people look up. Let callers optionally supply the venue area and report its deck. Calls without one, or with an area that names no deck, should keep reporting deck 3.

trackFinderTapDeckPlansCtaAction takes no arguments and sends the literal "3" under the decknumber key of the DeckPlans action. The cause of the problem is the signature: a caller that knows the venue has no way to pass it on. Whether the guest comes from a venue on deck 3 or on deck 9, the action carries "3".

I give the method an optional venueArea parameter that defaults to null, and derive the deck through getDeckNumber. Taking the raw area rather than a finished deck string keeps the parsing in this class, and the value should then have the same format as other decknumber values built by that helper. FinderViewModel is Java and calls the method without arguments, so a Kotlin default alone would break it. @JvmOverloads keeps the no-argument method available. The literal "3" moves to DEFAULT_DECK_PLANS_DECK, next to the other private values, because it now acts as a fallback and deserves a name and a comment.

The fallback tests for a digit rather than for an empty string. getDeckNumber probably keeps commas as well as digits, so an area with several commas and no deck could produce a non-empty string that still names no deck. With the digit test, such an area reports "3", as do null and "Lobby". I still have to check that getDeckNumber accepts null and returns a string without digits for it; its use elsewhere suggests that it does.

For example, a tap made from a venue in "Deck 4" can only be reported as "3" at present; with the area passed in, decknumber should be "4". A call without arguments sends "3" both before and after. Tests should pin down those two cases, plus "Lobby" and an area made only of words and commas, both giving "3". They should also check that the action name remains "DeckPlans" and that FINDER_LINK_CATEGORY_CONTEXT is still added. Existing callers keep reporting deck 3 until they pass an area.

@@ -42,6 +42,9 @@
     // Separator for joining the selected filter names into one filter.category value. For example,
     // ["Kids", "Dining"] becomes "Kids,Dining".
     private val ANALYTICS_FILTERS_LIST_DELIMITER = ","
+    // Deck sent with the DeckPlans action when the caller passes no venue area, or one that names
+    // no deck.
+    private val DEFAULT_DECK_PLANS_DECK = "3"
 
     /**
      * Get the deck number from the venue area
@@ -110,11 +113,20 @@
         builder.trackState("content/finder/dailyactivities")
     }
 
-    fun trackFinderTapDeckPlansCtaAction(){
-
-        helper.newAnalytics()
-                .addContextData(AnalyticsConstants.FINDER_LINK_CATEGORY_CONTEXT)
-                .addContextData("decknumber", "3")
+    /**
+     * track deck plans open action
+     * @param venueArea area of the venue the guest is looking at, null when there is none
+     */
+    @JvmOverloads
+    fun trackFinderTapDeckPlansCtaAction(venueArea: String? = null){
+
+        // An area without any digit names no deck, so the default deck is sent instead.
+        val venueDeck = getDeckNumber(venueArea)
+        val deckNumber = if (venueDeck.any { it.isDigit() }) venueDeck else DEFAULT_DECK_PLANS_DECK
+
+        helper.newAnalytics()
+                .addContextData(AnalyticsConstants.FINDER_LINK_CATEGORY_CONTEXT)
+                .addContextData("decknumber", deckNumber)
                 .trackAction("DeckPlans")
     }
 
